A score row never reports that it has finished when it has nothing to count. If a level ends with no coins or no keys collected (units 0), neither counter moves and onScoreFinish is never called. The same happens on a reversed row whose points per unit are 0. Whatever waits on that report stalls. A row should report its end exactly once per run, even when nothing animates. In that case the report comes before run returns. Rows whose counters do move should report exactly as they do today.

Today the constructor decides up front how many finishes the row waits for. When units is non-zero, the units counter gets runNumbers and running goes up by one. When units × pointsPerUnit is non-zero, the points counter gets the same and running goes up again. Each callback decrements running, and the one that brings it to 0 calls onScoreFinish. switchValues lowers running by one, because the units counter will not be started after a switch.

The weak spot is the case where running is already 0 when run is called. Then no counter that run starts is registered, no callback ever arrives, and the row stays silent. A comment in the units block even spells it out: "With units 0 neither counter is registered, running stays 0 and runNumbers never fires, so this class does not call onScoreFinish." That is described as behaviour, but it is the wrong behaviour. The score screen builds one row from the number of coins collected and one from the number of keys, and it hands the same listener to both. That listener probably waits for both rows before it moves on, so a level finished with zero coins leaves it waiting forever.

There is a second path to the same dead end. Take units 3 and pointsPerUnit 0. The constructor counts only the units counter, so running is 1. switchValues drops it to 0, because running is above 0. run then starts only the points counter, and after the swap it goes from 0 to 0. Equal endpoints never start a timed count, so nothing reports. Without the switch the same row works, since the units counter runs from 3 to 0 and reports.

The root cause is that running is fixed at construction and patched in switchValues. It is never set from what run actually starts. I want run to be the single place that decides how many finishes to wait for. The constructor should only record which counters have a non-zero distance and were given runNumbers. I store that in two booleans, unitsMoving and pointsMoving, set in the same if blocks that increment running today. run then sets running to 0 and adds one for the units counter only when the row is not switched and unitsMoving is true. It adds one for the points counter when pointsMoving is true. With that in place, switchValues no longer needs to touch running. Its conditional decrement and the comment that justifies it both go.

When the computed count is 0, run calls the listener itself, once it has dealt with the counters. I take that decision from a local flag set before any counter is started, not by checking running afterwards. If a counter ever finished synchronously inside its own run, the callback would already have reported and a second check would report again. Counting before starting also means no finish can come in ahead of its count.

I also move the listener call into a small private helper, reportScoreFinish. Both runNumbers and run use it, so the null check on onScoreFinishListener lives in one place. Inside runNumbers I add a guard: a finish that arrives while running is 0 or below is ignored. Today a stray callback would push running to -1, and from then on the row could never reach 0 again. The guard keeps the promise of one report per run cheap.

I thought about the obvious alternative the current code suggests: keep the constructor counting and just call onScoreFinish at the end of run when running is 0. That fixes units 0 but leaves the switchValues adjustment as the second source of truth. It also keeps the fragile link between "running is above 0 only when units is non-zero" and what run really starts. Computing the count in run removes that coupling. The two booleans cost less than the reasoning needed to keep the two places in step.

I also thought about posting the report to the view's message queue instead of calling it directly. That would make the zero case look asynchronous like the others. But on an unattached view a posted runnable may only run once the view is attached. The rows are built before they are shown, so a delayed report could land late or out of order. A direct call during run is predictable. The score screen starts the coin row and then the key row, so the coin row's immediate report reaches the shared listener before the key row starts. I say in the task and in run's comment that the report comes before run returns, since a caller can notice that.

Now some worked examples. Take the test row: units 3, pointsPerUnit 234, so the points counter goes from 0 to 702. Without a switch, today running is 2, the two finishes take it 2 → 1 → 0, and one report follows. With the new lines, run sets running to 2 from unitsMoving and pointsMoving, and the result is the same. With a switch, today running goes 2 → 1 in switchValues and the drained points counter brings it to 0. Now run counts only the points counter, running starts at 1, and there is again exactly one report. So the existing expectations hold.

Now the coin row with zero coins: units 0 and a pointsPerUnit of 100 × addCoins + level × 67. Both counters have zero distance, so both booleans stay false. Today running is 0 and nothing is ever reported. With the new lines, run finds nothing to wait for and reports straight away. The switched form of that row behaves the same. For units 3 and pointsPerUnit 0 after a switch, the units counter is excluded because of valueSwitched and the points counter is not moving. So the count is 0 and run reports at once instead of never.

Several comments describe the old accounting and need mending. The file header says the constructor counts the registered counters into running. The javadoc on running says the same. The units block comment says the class does not call onScoreFinish for units 0. The points comment says that counter "is counted in running". The comment inside runNumbers talks about registered counters. The switchValues comment explains a decrement that will no longer exist. Each of these gets a wording that matches the new flow. The public surface stays as it is: the constructor signature, run, switchValues, setOnScoreFinishListener and the listener interface.

What I leave alone: calling run twice, or switchValues twice, is still outside what callers do. A second run resets running from the booleans rather than going negative, and that is enough. The swap in switchValues and the decision to show "0" instead of running the units counter are also unchanged.

A test should pin down three cases. First, a row built with units 0 calls its listener exactly once when run is called, both with and without switchValues. Second, a row with units 3 and pointsPerUnit 0 reports once after switchValues and run. Third, the existing 3 × 234 rows still report exactly once in each mode. That last case could also check that a report does not come early, before the counters have finished.

@@ -1,8 +1,10 @@
 /*
  * Lays out one score row and animates its numbers: an image on the left, two "x N" counters in the
  * middle and a points counter on the right, all RunningNumbers. The constructor creates the
- * counters and counts the ones given a finish callback in running; runNumbers decrements it and
- * calls onScoreFinish when it reaches 0. run starts the counters. switchValues, called before run,
+ * counters and notes which ones move and have a finish callback; run starts the counters and
+ * counts the ones it starts in running, runNumbers decrements it and calls onScoreFinish when it
+ * reaches 0, and when run starts none of them onScoreFinish is called before run returns, so every
+ * run reports its end exactly once. switchValues, called before run,
  * reverses the points counter so it drains to 0 instead of filling up.
  */
 package com.renretra.maze;
@@ -24,10 +26,18 @@
 	private RunningNumbers pointsCounter;
 	private RunningNumbers runUnitsCounter;
 	/**
-	 * Number of counters still expected to finish; only the units and points counters with a
-	 * non-zero distance are counted and given runNumbers.
+	 * Number of started counters still expected to finish. run sets it from unitsMoving and
+	 * pointsMoving, so it never counts a counter that is not going to report.
 	 */
 	private int running = 0;
+	/**
+	 * Whether the units counter has a non-zero distance and was given runNumbers.
+	 */
+	private boolean unitsMoving = false;
+	/**
+	 * Whether the points counter has a non-zero distance and was given runNumbers.
+	 */
+	private boolean pointsMoving = false;
 	
 	private OnScoreFinishListener onScoreFinishListener = null;
 	
@@ -67,11 +77,11 @@
 		coinsNumbers.setTextColor(0xFF505050);
 		coinsNumbers.setGravity(Gravity.CENTER);
 		
-		// With units 0 neither counter is registered, running stays 0 and runNumbers never fires,
-		// so this class does not call onScoreFinish.
+		// With units 0 neither counter is registered and unitsMoving stays false; run then leaves
+		// this counter out of running instead of waiting for a finish that never comes.
 		if (units != 0)
 		{
-			running++;
+			unitsMoving = true;
 			coinsNumbers.setOnFinishNumbersListener(runNumbers);
 			
 		}
@@ -124,8 +134,8 @@
 		
 		addView(ll2, lp2);
 		
-		// Counts points from 0 to units × pointsPerUnit, e.g. 5 × 10 gives 0 → 50; it is counted
-		// in running only when that product is non-zero.
+		// Counts points from 0 to units × pointsPerUnit, e.g. 5 × 10 gives 0 → 50; it is marked
+		// as moving, and so counted by run, only when that product is non-zero.
 		coinsNumbers = new RunningNumbers(context, 0, units*pointsPerUnit, duration);
 		if (silent)
 			coinsNumbers.scilent();
@@ -137,7 +147,7 @@
 		
 		if (units*pointsPerUnit != 0)
 		{
-			running++;
+			pointsMoving = true;
 			coinsNumbers.setOnFinishNumbersListener(runNumbers);
 		}
 		
@@ -173,23 +183,42 @@
 		
 		@Override
 		public void OnFinish() {
-			// With two registered counters, running goes 2 → 1 → 0, and only the second finish
-			// reports.
+			// With two started counters, running goes 2 → 1 → 0, and only the second finish
+			// reports. A finish that arrives when nothing is expected is ignored, so running
+			// never drops below 0 and the row reports once per run.
+			if (running <= 0)
+				return;
 			running--;
 			if (running == 0)
-			{
-				if (onScoreFinishListener != null)
-					onScoreFinishListener.onScoreFinish();
-			}
+				reportScoreFinish();
 		}
 	};
+
+	/**
+	 * Tells the listener, if any, that the row has finished counting.
+	 */
+	private void reportScoreFinish()
+	{
+		if (onScoreFinishListener != null)
+			onScoreFinishListener.onScoreFinish();
+	}
 	
 	/**
 	 * After switchValues the units counter just shows 0 and neither middle counter runs; only the
-	 * reversed points counter animates. Without a switch, all three run together.
+	 * reversed points counter animates. Without a switch, all three run together. running is set
+	 * to the moving counters started here, and when there are none, for example when units is 0,
+	 * onScoreFinish is called before run returns, so the row still reports its end.
 	 */
 	public void run()
 	{
+		// Counted before any counter starts, so a finish can never arrive ahead of its count.
+		running = 0;
+		if (!valueSwitched && unitsMoving)
+			running++;
+		if (pointsMoving)
+			running++;
+		boolean nothingToWaitFor = running == 0;
+
 		if (valueSwitched)
 			unitsCounter.setText("0");
 		else
@@ -198,6 +227,9 @@
 			runUnitsCounter.run();
 		}
 		pointsCounter.run();
+
+		if (nothingToWaitFor)
+			reportScoreFinish();
 	}
 	
 	public static interface OnScoreFinishListener
@@ -213,10 +245,8 @@
 	public void switchValues()
 	{
 		this.valueSwitched = true;
-		// The first counter will not run, so it no longer counts toward running. running is above
-		// 0 only when units is non-zero, which is when that counter was counted.
-		if (running > 0)
-			running--;
+		// The first counter will not run; run leaves it out of running because valueSwitched is
+		// set, so nothing is subtracted here.
 		// Swaps the endpoints of the units and points counters. The units counter would then count
 		// 0 → units, but run never starts it; the points counter counts down from units ×
 		// pointsPerUnit to 0.
